The exit confirmation only tells the host activity when the user agrees to leave. If the user presses No, presses back or taps outside the dialog, it closes and the host learns nothing, so a screen that paused or prepared something before asking cannot tell that the user chose to stay. Let an activity opt in to being told that the user declined, exactly once per refusal and however the refusal is made. A confirmed exit or a screen rotation must not count as declining. Activities that handle only confirmation must keep compiling and behaving as they do now.

The dialog asks a yes or no question but reports only one of the answers. A positive click ends in onExitConfirmed on the host. Every other button code falls to the default branch, which calls dialog.dismiss() and nothing more. A refusal therefore closes the window silently, and the host has no hook for resuming whatever it suspended before the question was put.

There is also a second way to refuse that never reaches the click listener. Pressing back, or touching outside the window where the theme allows it, makes the platform cancel the dialog, and no button code is produced. A callback placed only in the default branch would cover the No button and miss these, which is probably worse than no callback at all: a host would appear to work until somebody pressed back.

DialogFragment already has the right meeting point. It registers itself as the dialog's cancel listener, so its onCancel runs whenever the dialog is cancelled. If the default branch calls dialog.cancel() instead of dialog.dismiss(), the button joins back and outside touches on that one path, and a single override of onCancel can notify the host. Cancelling also dismisses, so the window still closes on No as it does today. AlertDialog dismisses itself after any button click as well, but a plain dismissal does not trigger a cancel, and Dialog delivers its cancel message only once per showing, so one refusal gives one call.

I considered onDismiss and rejected it. It runs for every closing, including the one that follows a positive click and the one that happens when the fragment's view is destroyed on rotation. I would need a flag to tell those apart from a refusal. Cancelling already means that the user backed out, so the distinction comes for free. Setting a cancel listener on the AlertDialog.Builder is no alternative either, because DialogFragment keeps that listener for itself and expects subclasses to override onCancel.

The simplest looking interface change would be a second method on OnExitConfirmedListener, but that would break every class that implements it today. HomeActivity is one of them, and it would stop compiling. A separate interface, OnExitDeclinedListener, keeps the feature optional: a host that wants the news implements it, and the others are left alone. BaseActivity adds the dialog through newInstance() with no arguments, and that factory stays as it is.

The host is found in onAttach by a cast whose ClassCastException is swallowed, and I follow the same pattern for the new interface. It has to be a separate try, though. If both casts shared one block, an activity implementing only the new interface would fail on the first cast and never reach the second. Taking the listener from the activity, and not through a setter, also matters after a rotation: the recreated fragment attaches to the new activity and picks up the right listener, where one handed over by a setter would be lost.

Take a host that implements both interfaces. With BUTTON_NEGATIVE, which is -2, the present code goes to default, dismisses, and the host hears nothing. With the new code the same value goes to default, cancels, and onCancel calls onExitDeclined once. With BUTTON_POSITIVE, which is -1, onExitConfirmed is called and the branch breaks, both now and afterwards, and no cancel follows. Pressing back gives no callback at present and gives one onExitDeclined call afterwards.

For a host that implements only OnExitConfirmedListener, the new field stays null. Since declining is optional, onCancel has to check for that before calling, otherwise the No button would crash in exactly the activities that never asked for the feature. I call super.onCancel first so the base class keeps its turn. The comment at the top of the file says that any other button just dismisses the dialog, which will no longer be the whole story, so it needs rewording, and the comment in the default branch should explain why it cancels.

A test should use a host that counts both callbacks. Clicking No, pressing back and touching outside should each raise the declined count by one and leave the confirmed count at zero. Clicking Yes should do the reverse. Recreating the activity while the dialog is open should change neither count, and a refusal after that should reach the new activity. A last case should have a host with only the confirmation interface decline, and check that the dialog closes without an exception.

@@ -2,8 +2,10 @@
  * Asks the user to confirm leaving the app with a yes/no alert dialog. When attached, the host
  * activity becomes the OnExitConfirmedListener if it implements that interface. A single click
  * listener serves both buttons: the positive button calls the host's onExitConfirmed, and any
- * other button just dismisses the dialog. The content view comes from a layout whose message text
- * is formatted with the app name, and the dialog is themed through a ContextThemeWrapper.
+ * other button cancels the dialog. Every cancellation, by button, back key or outside touch, ends
+ * in onCancel, which tells the host if it also implements the optional OnExitDeclinedListener.
+ * The content view comes from a layout whose message text is formatted with the app name, and the
+ * dialog is themed through a ContextThemeWrapper.
  */
 package it.galnolix.android.osscart;
 
@@ -27,6 +29,19 @@
         void onExitConfirmed();
     }
 
+    /**
+     * Optional companion of {@link OnExitConfirmedListener}, for host activities that also need to
+     * know when the user chooses to stay.
+     */
+    public interface OnExitDeclinedListener {
+        /**
+         * Called once when the user refuses to leave, whether with the negative button, the back
+         * key or a touch outside the dialog. It is not called after a confirmation, nor when the
+         * dialog goes away because the activity is being recreated.
+         */
+        void onExitDeclined();
+    }
+
     private final DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
@@ -37,13 +52,17 @@
                     mOnExitConfirmedListener.onExitConfirmed();
                     break;
                 default:
-                    // Covers the negative button and any other button code.
-                    dialog.dismiss();
+                    // Covers the negative button and any other button code. Cancelling closes the
+                    // dialog and also goes through onCancel, like the back key does.
+                    dialog.cancel();
             }
         }
     };
 
     private OnExitConfirmedListener mOnExitConfirmedListener;
+
+    // Null when the host activity is not interested in refusals.
+    private OnExitDeclinedListener mOnExitDeclinedListener;
 
     public static ExitDialog newInstance() {
         return new ExitDialog();
@@ -56,6 +75,13 @@
             // The ClassCastException is swallowed, so an activity that doesn't implement the
             // interface leaves mOnExitConfirmedListener null.
             this.mOnExitConfirmedListener = (OnExitConfirmedListener) activity;
+        } catch (final ClassCastException e) {
+            //NOP
+        }
+        try {
+            // Kept apart from the cast above, so that a host may implement either interface
+            // without the other.
+            this.mOnExitDeclinedListener = (OnExitDeclinedListener) activity;
         } catch (final ClassCastException e) {
             //NOP
         }
@@ -80,4 +106,14 @@
                 .setNegativeButton(R.string.base_dialog_btn_no, mOnClickListener)
                 .create();
     }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only refusals get here: a confirmation or a rotation dismisses the dialog without
+        // cancelling it.
+        if (mOnExitDeclinedListener != null) {
+            mOnExitDeclinedListener.onExitDeclined();
+        }
+    }
 }
